The watchdog queue is hard to read and maintain. Several waits and updates sit inside guards that compare `Integer.parseInt("0")` against zero. Those guards always go the same way, so some branches can never run, and one of them even assigns `null` to the lock object that is then waited on. The deadline calculation in `scheduleTimeout` uses nested if/else blocks, and the sorted-insert loop uses `while (true)` with two separate exits. I want the same behaviour, timing and ordering, expressed directly, so the next person can check the wait and insert logic at a glance.

The queue has two jobs. `awaitTimeout` removes the earliest expiring node, or waits until one is due. `scheduleTimeout` inserts a node into a singly linked list kept sorted by deadline. The logic itself is sound, but it is buried under scaffolding that does nothing. There are four guards of the form `if (Integer.parseInt("0") != 0)` or `== 0`. Parsing the literal "0" always gives zero, so `!= 0` is always false and `== 0` is always true. Every branch on the other side is dead. One of those dead branches sets `object = null`, right before `object.wait(...)`. A reader has to stop and prove to themselves that this never throws.

The first fix is the idle wait. It declares `idleMillis` as `0L`, copies `WatchdogNode.class` into a local `Object`, and in the else branch that always runs assigns `idleMillis = WatchdogNode.idleMillis`. It then calls `object.wait(idleMillis)`. All of that is exactly `WatchdogNode.class.wait(WatchdogNode.idleMillis)`. Waiting on the same class object keeps the same monitor, and the caller probably holds that monitor already. The later re-read of `WatchdogNode.head` and the `idleNanos` comparison stay as they are.

The bounded wait for a future head deadline has the same pattern twice. First there is an empty then-branch, with the millisecond and nanosecond split in the else branch. Then there is a second guard around `object.wait(millis, nanos1)`. I can compute `millis` and `nanos1` directly from `waitNanos` and call `WatchdogNode.class.wait(millis, nanos1)`. The arithmetic stays identical. For `waitNanos` of 2,500,000, the current code waits 2 ms plus 500,000 ns, and so does the new code. The `return null` afterwards and its comment still describe what happens.

The third place is the unlink at the end of `awaitTimeout`. The code re-reads `WatchdogNode.head` into `headNext`, null-checks it inside an always-true guard, and sets `headNext.next = node.next`. On this path there is no wait between the first read of `WatchdogNode.head` into the local `head` and this point. Both waits sit in branches that return. `head` was already checked with `Preconditions2.checkNotNull` at the top, so `head.next = node.next` names the same node and needs no second check. `node.next = null` and the return of `node` follow unchanged.

In `scheduleTimeout`, the deadline calculation is an if with a nested if/else/else-if chain in its else branch. Flattening it into one chain gives four arms: both timeout and deadline, timeout only, deadline only, and neither. The first arm currently overwrites the parameter `timeoutNanos` with the minimum and then adds it to `now`. Nothing later in the method reads `timeoutNanos`, so I can fold the minimum straight into the `deadline` expression and stop reassigning a parameter. The `AssertionError` for the neither case stays, and so does the comment about stricter timeouts.

The insertion loop is `while (true)` with a null-checked `prev`, a read of `next`, a break when `next` is null, a redundant null check of `next`, and a second break when `waitNanos < next.deadline - now`. The loop keeps going only when a next node exists and `waitNanos >= next.deadline - now`. That can be written directly as the loop condition, with `prev = prev.next` as the body. `prev` starts at `WatchdogNode.head`, which the method has just ensured is non-null, and it only ever advances to a node already tested non-null. So the checks on `prev` and `next` inside the loop add nothing.

Here is an example of the ordering. Say the list holds nodes due at `now + 1000` and `now + 3000`, and the new node has `waitNanos` of 3000. Both the old and new loops step past the first node because 3000 ≥ 1000. They also step past the second because 3000 ≥ 3000. The new node goes after the equal deadline, so ties keep first-come order. With `waitNanos` of 500, both loops stop at the head, and the `prev == WatchdogNode.head` check still notifies the watchdog.

I considered pulling the millisecond/nanosecond split into a helper, or merging the two waits into one path. There is only one split now that the dead branch is gone, so a helper would add a name without removing anything. Merging the waits would also blur the difference between the idle return value, which is `WatchdogNode.head`, and the not-yet-due return value, which is `null`. The worker thread relies on that difference through `task = WatchdogQueue.awaitTimeout()`.

Edge cases to keep in mind. `InterruptedException` from either wait still propagates through the method's `throws` clause. No exception type, return value or lock object changes. A node whose computed deadline is already in the past still gets a negative `waitNanos` and is placed by that value like any other node, exactly as before. No public signature changes, so `WorkerThread` compiles and behaves the same.

A test should cover four things. It should schedule nodes with timeouts only, deadlines only, and both, and check that `node.deadline` takes the earlier of the two in the combined case. It should check that equal deadlines are dequeued in insertion order. It should check that `awaitTimeout` returns `null` before the head is due and the node once it is due. Finally, it should check that an empty queue yields the head sentinel only after `idleNanos` have elapsed.

@@ -16,20 +16,7 @@
 
     if (node == null) {
 
-      long idleMillis = 0L;
-
-      Object object = WatchdogNode.class;
-
-      if (Integer.parseInt("0") != 0) {
-
-        object = null;
-
-      } else {
-        idleMillis = WatchdogNode.idleMillis;
-
-      }
-
-      object.wait(idleMillis);
+      WatchdogNode.class.wait(WatchdogNode.idleMillis);
 
       WatchdogNode currentHead = WatchdogNode.head;
 
@@ -54,44 +41,16 @@
     {
 
       // Wait until the waitNanos passed or head changed
-      long millis = 0;
-      int nanos1 = 0;
-
-      if (Integer.parseInt("0") != 0) {
-
-      } else {
-
-        millis = waitNanos / 1000000L;
-        nanos1 = (int) (waitNanos - (millis * 1000000L));
-
-      }
-
-      Object object = WatchdogNode.class;
-
-      if (Integer.parseInt("0") != 0) {
-
-        object = null;
-
-      } else {
-
-        object.wait(millis, nanos1);
-
-      }
+      long millis = waitNanos / 1000000L;
+      int nanos1 = (int) (waitNanos - (millis * 1000000L));
+      WatchdogNode.class.wait(millis, nanos1);
 
       // Head was not removed in the elapsed time.
       return null;
 
     }
 
-    WatchdogNode headNext = WatchdogNode.head;
-
-    if (Integer.parseInt("0") == 0) {
-
-      Preconditions2.checkNotNull(headNext);
-
-      headNext.next = node.next;
-
-    }
+    head.next = node.next; // Unlink the expired node from the head.
 
     node.next = null; // Mark as no longer in the list.
 
@@ -119,20 +78,15 @@
       long deadline;
 
       if (timeoutNanos != 0 && hasDeadline) {
-
         // Compute the earliest of the two times because
         // there may be a stricter timeout and deadline.
-        timeoutNanos = Math.min(timeoutNanos, node.deadlineNanos() - now);
+        deadline = now + Math.min(timeoutNanos, node.deadlineNanos() - now);
+      } else if (timeoutNanos != 0) {
         deadline = now + timeoutNanos;
+      } else if (hasDeadline) {
+        deadline = node.deadlineNanos();
       } else {
-
-        if (timeoutNanos != 0) {
-          deadline = now + timeoutNanos;
-        } else if (hasDeadline) {
-          deadline = node.deadlineNanos();
-        } else {
-          throw new AssertionError();
-        }
+        throw new AssertionError();
       }
 
       node.deadline = deadline;
@@ -141,22 +95,7 @@
 
       WatchdogNode prev = WatchdogNode.head;
 
-      while (true) {
-
-        Preconditions2.checkNotNull(prev);
-
-        WatchdogNode next = prev.next;
-
-        if (next == null) {
-          break;
-        }
-
-        Preconditions2.checkNotNull(next);
-
-        if (waitNanos < next.deadline - now) {
-          break;
-        }
-
+      while (prev.next != null && waitNanos >= prev.next.deadline - now) {
         prev = prev.next;
       }
 
